A live comment request can be built with values that make no sense, and nothing says so. Negative seconds, page numbers or page sizes are stored silently, and a window that ends before it starts is sent as it stands, so the mistake surfaces far from its cause, if at all.

Negative values should fail with an IllegalArgumentException when they are set, naming the value. A reversed window should fail with an IllegalStateException when the request entries are built, naming the content id and both seconds. Zero must stay accepted everywhere, including an end of 0 with a later start.

The four int setters of this request store whatever they are given, and getMap turns the stored ints into strings without looking at them. The comment on startSec says as much: nothing orders startSec against endSec, and both are sent exactly as set. So a window that cannot contain any comment travels as easily as a good one. The class is the only place that knows what the two seconds mean together, which makes it the right place to object.

This matters because the request is handed on before it is used. ApiFacade takes it in getTxLiveComments, PlayLiveBackWrapper takes it in getCommentList, and LiveApi posts the result of params.getMap(). By the time a server sees a bad window, the code that computed it has probably long returned. What comes back may be an empty list or a general error, and neither would point at the arithmetic that produced the wrong second.

There are two kinds of mistake here, and they become knowable at different times. A negative second, page number or page size is wrong by itself, whatever the other fields hold, so the setter can refuse it immediately. The stack trace then shows the caller that passed it. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message only needs the field name and the offending number to be useful.

A reversed window is different, since it involves two fields that are set one at a time. If setStartSec compared itself with endSec, a caller moving a reused request from 30 to 90 on to 120 to 180 would fail on the first call, although the second call would have put things right. Making the setters depend on their order would break sensible code. I therefore compare the seconds in getMap, where the request is supposed to be complete, and use IllegalStateException because the object as a whole is at fault.

The delicate value is 0. The ints have no initial value, so each starts at 0, and an endSec of 0 cannot be told apart from one nobody has set. A caller may set only startSec and rely on the server to read 0 as no upper limit. I do not know that the server does so, but I also have no ground for breaking it. The window check therefore skips an endSec of 0, and such a request goes out as it does today.

The same caution applies to the page values. It is tempting to demand a pageNum of at least 1 and a positive pageSize, but this class does not say whether pages count from 0 or 1, nor whether a pageSize of 0 falls back to some server default. Refusing only negative numbers catches the clear mistakes without inventing a rule. Equal seconds also remain acceptable: a window of 30 to 30 is narrow, but it is not reversed, so the comparison has to be strictly less than.

Take a request with contentId "c1", startSec 90 and endSec 30. At present getMap accepts it and produces "90" and "30" for the seconds. With the check in place, getMap throws with the text "Comment window of contentId c1 ends before it starts: startSec=90, endSec=30". Whoever reads that can see which content was involved and that the two numbers are probably swapped. With 30 and 90 instead, the entries are "30" and "90" both before and after.

For the setters, take setStartSec(-5), which a caller might reach by subtracting a look-back interval from a playback position near the beginning. Today the field becomes -5 and would be sent as "-5". Afterwards the call throws "startSec must not be negative: -5", and the field keeps the value it had, because the check runs before the assignment. setStartSec(0) still stores 0, so a caller who clamps the subtraction at zero is unaffected.

I considered repairing the values instead, by swapping reversed seconds or raising negatives to 0. That would hide the fault and ask the server a question the caller never posed, and the comments returned might then look plausible for the wrong stretch of playback. Writing a log line and carrying on has a similar weakness, as the bad request still leaves. An exception with the actual numbers is the more honest result, and both exception types are unchecked, so existing calls compile as they are.

Within getMap the comparison belongs ahead of super.getMap(). The shared map is then not touched at all when the window is refused, and no half-filled set of entries is left behind. The one thing to check outside this class is whether any caller passes a negative number on purpose, for instance -1 for an open end. That would now fail at the setter. The present comments mention no such meaning, so I treat it as a mistake.

Parceling needs no second round of checks. The protected constructor assigns the ints straight from the Parcel, and those normally come from an instance whose setters have already refused negatives. A reversed window can still be parceled, since nothing compares the seconds until getMap runs, and the restored object meets that same comparison there. I want the constructor comment to say this, so that nobody takes the missing setter calls for an oversight. The remarks at the top of the file and on startSec also have to follow the new behaviour.

Tests should pin down the boundaries more than the obvious failures. Each int setter should accept 0 and refuse -1, with the getter still returning the earlier value afterwards. getMap should accept 30 to 90, 30 to 30, and 30 with an endSec of 0, and refuse 90 to 30 with both numbers and the content id in the message. One more case should set the seconds in an order that is briefly reversed and then build the entries successfully, since that is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for a page of comments in a live room, limited by a content id and a start
  * and end second. getMap converts the four ints to strings and adds them, with the content id, to
- * the base entries. The same five values are parceled after the base fields and read back in the
+ * the base entries, after refusing a window that ends before it starts. The int setters refuse
+ * negative values. The same five values are parceled after the base fields and read back in the
  * same order by the protected constructor, which CREATOR uses.
  */
 package com.solmelio.gansu.dao.model.params.txlive;
@@ -20,9 +21,14 @@
 
     private String contentId;
     /**
-     * Nothing here orders startSec against endSec; both default to 0 and are sent exactly as set.
+     * Start of the window in seconds, 0 by default. Its order against endSec is checked only when
+     * getMap is called, because the two are set one at a time.
      */
     private int startSec;
+    /**
+     * End of the window in seconds. The default 0 is sent as it is and is not compared with
+     * startSec.
+     */
     private int endSec;
     private int pageNum;
     private int pageSize;
@@ -38,8 +44,15 @@
         return endSec;
     }
 
+    /**
+     * Builds the request entries.
+     *
+     * @throws IllegalStateException if endSec is not 0 and lies before startSec; it is thrown
+     *                               before any entry is written
+     */
     @Override
     public HashMap<String, String> getMap() {
+        checkCommentWindow();
         super.getMap();
         map.put("contentId", contentId);
         // Each int goes through String.valueOf, so startSec 30, endSec 90, pageNum 1 and pageSize
@@ -67,20 +80,40 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Sets the end of the window. It may be set before or after startSec.
+     *
+     * @throws IllegalArgumentException if endSec is negative; the previous value is kept
+     */
     public void setEndSec(int endSec) {
-        this.endSec = endSec;
+        this.endSec = requireNotNegative("endSec", endSec);
     }
 
+    /**
+     * Sets the page to ask for. 0 is accepted.
+     *
+     * @throws IllegalArgumentException if pageNum is negative; the previous value is kept
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNotNegative("pageNum", pageNum);
     }
 
+    /**
+     * Sets the number of comments per page. 0 is accepted.
+     *
+     * @throws IllegalArgumentException if pageSize is negative; the previous value is kept
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
     }
 
+    /**
+     * Sets the start of the window. It may be set before or after endSec.
+     *
+     * @throws IllegalArgumentException if startSec is negative; the previous value is kept
+     */
     public void setStartSec(int startSec) {
-        this.startSec = startSec;
+        this.startSec = requireNotNegative("startSec", startSec);
     }
 
     @Override
@@ -96,6 +129,8 @@
     /**
      * The read order contentId, startSec, endSec, pageNum, pageSize must stay in step with
      * writeToParcel, since swapping two int reads still succeeds but mixes the values.
+     * The ints are taken as parceled: the setters have already refused negative ones, and getMap
+     * still checks the window of the restored request.
      */
     protected GetLiveCommentParams(Parcel in) {
         super(in);
@@ -122,4 +157,25 @@
             return new GetLiveCommentParams[size];
         }
     };
+
+    /**
+     * Refuses a window that ends before it starts. An endSec of 0 is let through, because it
+     * cannot be told apart from one that was never set.
+     */
+    private void checkCommentWindow() {
+        if (endSec != 0 && endSec < startSec) {
+            throw new IllegalStateException("Comment window of contentId " + contentId
+                    + " ends before it starts: startSec=" + startSec + ", endSec=" + endSec);
+        }
+    }
+
+    /**
+     * Returns value unchanged, or names the field and the value in the exception if it is negative.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
